The order summary in onViewCreated tangles the meet and miss counts with the executed amount in one loop, using hand-kept counters and nested, misindented conditions. Make each figure readable on its own, so the budget rules are easier to check. All displayed figures must stay the same.

The loop over listapedido does two unrelated jobs. It compares each vrTotal with budgetClient to raise either cumple or nocumple, and it adds vrTotal to ejecutado under a different filter. That filter is two nested if statements indented as if they stood outside the loop, so a comment has to explain that it does not affect the counts. The variable nocumple is also a second hand-kept counter, although every order that does not raise cumple must raise nocumple.

I separate the two jobs. The number of orders that meet the budget becomes a count over listapedido with the same comparison, and nocumple becomes the list size minus cumple, which states directly that the two figures cover every order. For the executed amount I keep a plain loop and join the two conditions with &&. A sumOf call would be shorter, but its overload depends on the declared type of vrTotal, while the existing += on a Double already works. The list is now walked twice, which should hardly matter for a list of orders in a dialog.

With budgetClient 50000 and two orders of 50000 and 49999, the present loop ends with cumple 1 and nocumple 1. The new lines count 1 and compute 2 minus 1, which is also 1. If the first order has estado 2 and the second has estado 1 with a positive getIdLp, ejecutado is 49999.0 both before and after. An empty list still gives 0, 0 and 0.0, and budgetClient is still converted for the counts only when there is an order to compare.

I keep the getIdLp check ahead of the estado check, so the lookup still runs once for every order, as it does now. The class comment says that the totals are computed in one pass, which stops being true, so it has to change too. A test should pin down an order exactly at the budget, one just below it, and an order with estado 2 that counts towards cumple but adds nothing to ejecutado.

@@ -2,8 +2,8 @@
  * Shows a budget summary for a list of orders: the orders in a RecyclerView, the client and daily
  * budget figures, days worked, the router value, the executed amount, and how many orders meet or
  * miss the client budget. The host passes orders and budget through onLoad, which feeds the shared
- * adapter. onViewCreated reloads the adapter, fills each TextView and computes the totals in one
- * pass over the orders, then sets vista to true.
+ * adapter. onViewCreated reloads the adapter, fills each TextView, computing the meet and miss
+ * counts separately from the executed amount, then sets vista to true.
  */
 package co.jaldenia.abako.abako.abako.ui.view
 
@@ -119,25 +119,19 @@
             }
         }
 
+        // Both sides are compared after toInt. With budgetClient 50000, an order of 50000
+        // counts as meeting the budget and one of 49999 as missing it, and every order lands
+        // in exactly one of the two counts.
+        val cumple = listapedido.count { budgetAdvisorEntity.budgetClient.toInt() <= it.vrTotal.toInt() }
+        val nocumple = listapedido.size - cumple
+
+        // Only orders whose idEmp yields a positive getIdLp and whose estado is not 2 add their
+        // vrTotal to ejecutado.
         var ejecutado = 0.0
-        var cumple: Int = 0
-        var nocumple: Int = 0
         for (x in listapedido) {
-            // Both sides are compared after toInt. With budgetClient 50000, an order of 50000
-            // counts as meeting the budget and one of 49999 as missing it, and every order lands
-            // in exactly one of the two counts.
-            if(budgetAdvisorEntity.budgetClient.toInt()<=x.vrTotal.toInt()){
-                    cumple++
-            }else{
-                nocumple++
+            if (ClienteDTO().getIdLp(x.idEmp) > 0 && x.estado != 2) {
+                ejecutado += x.vrTotal
             }
-        // Only orders whose idEmp yields a positive getIdLp and whose estado is not 2 add their
-        // vrTotal to ejecutado. This filter does not affect the meet and miss counts.
-        if(ClienteDTO().getIdLp(x.idEmp)>0){
-            if(x.estado != 2){
-                ejecutado +=  x.vrTotal
-            }
-        }
         }
         this.ejecutadodia = view.findViewById(R.id.ejecutadodia)
         this.ejecutadodia!!.run {
